When the stored fingerprint credentials load successfully but the username or password is empty, the PIN screen can still offer the fingerprint prompt, although the presenter has just recorded those credentials as incomplete. The user is then asked for a fingerprint that cannot lead to a usable login. Incomplete credentials should get the same PIN fallback as a failed cipher preparation. Complete credentials should behave as they do today.

On a Success the handler works out whether both the username and the password are non-empty and stores the answer in the PinCredentials it gives to the presenter. After that it ignores the answer. The next decision, whether to show the verify prompt, rests only on view.prepareDecryptCipher(key), where key is the password. The username plays no part in it, so the handler can mark credentials as incomplete and, a few statements later, invite the user to verify them with a fingerprint.

The clearest case is an empty username with the password "x". Today complete is false, prepareDecryptCipher("x") is still called, and if it returns true the prompt appears with PromptFunctionality.VERIFY. With the condition requiring complete first, the call is never made and control goes to the else branch. The other case is username "a" with an empty password. Today the view is asked to prepare a cipher from an empty string, and the outcome depends on how the view treats that. It probably returns false, but nothing here guarantees it. Under the new condition the fallback is certain. With "a" and "x", complete is true and prepareDecryptCipher("x") decides, as it does now.

I put the check in front of the cipher call in the same condition, and do not give incomplete credentials a branch of their own. The existing fallback already does what the class comment describes: it shows the fingerprint button, runs the result use case with a null argument and shows the PIN error. A separate branch would have to repeat that or invent a third outcome. One consequence is that the result use case now also runs for an empty username whose cipher would have worked. That seems right to me, since the credentials are just as unusable, but what that use case does in the presenter still has to be checked.

Because the flag now steers the flow, I also want it readable at a glance. The intermediate hasId and its two if/else blocks amount to "username non-empty and password non-empty", so a single expression gives the same value for every combination and still skips the password when the username is empty. The credentials are still saved in the presenter before the decision, with complete set to false where it applies, so anything reading fingerPrintCredentials gets what it gets today. PinVerificationPresenter creates this handler with itself as the receiver, and that construction is not affected. The class comment says the cipher is always prepared after a Success, which stops being true, so it has to change too.

A test should use a view whose prepareDecryptCipher returns true and pin down three inputs: an empty username, an empty password, and both filled. The first two should never call prepareDecryptCipher or show the prompt, and should reach the fallback with the stored flag false. The third should show the verify prompt with the flag true. A fourth case, both filled with a cipher that returns false, guards the existing fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading stored fingerprint credentials for a PinVerificationPresenter. On
  * Success it updates the view and saves the credentials in the presenter together with a
- * completeness flag. It then prepares a decrypt cipher from the password. If that works, the
- * verify fingerprint prompt is shown. Otherwise it shows the fingerprint button, runs the
- * presenter's result use case through its invoker with a null argument, and shows a PIN error. Any
- * result that is not a Success shows the button and the PIN error.
+ * completeness flag. Only complete credentials go on to prepare a decrypt cipher from the
+ * password. If that works, the verify fingerprint prompt is shown. Incomplete credentials and a
+ * cipher that can not be prepared both show the fingerprint button, run the presenter's result use
+ * case through its invoker with a null argument, and show a PIN error. Any result that is not a
+ * Success shows the button and the PIN error.
  */
 package unnamed;
 
@@ -33,24 +34,15 @@
             view.showSuccess();
             Credentials credentials = (Credentials) ((Success) result).data;
             Preconditions3.checkNotNullParameter(credentials, "<this>");
-            boolean hasId;
-            if (credentials.username.length() > 0) {
-                hasId = true;
-            } else {
-                hasId = false;
-            }
-
-            if (hasId) {
-                // Complete only when both username and password are non-empty; a username "a" with
-                // an empty password gives false.
-                complete = credentials.password.length() > 0;
-            } else {
-                complete = false;
-            }
+            // Complete only when both username and password are non-empty; a username "a" with
+            // an empty password gives false.
+            complete = credentials.username.length() > 0 && credentials.password.length() > 0;
 
             receiver.fingerPrintCredentials = new PinCredentials(credentials.username, credentials.password, complete);
             String key = credentials.password;
-            if(view.prepareDecryptCipher(key)) {
+            // Incomplete credentials can not be used for a fingerprint check, so they never reach
+            // the cipher and take the same fallback as a failed preparation.
+            if (complete && view.prepareDecryptCipher(key)) {
                 view.hideProgress();
                 view.showFingerprintPrompt(PromptFunctionality.VERIFY);
             }else{
